The scoreboard binding has no way to hand it a new over summary. Score and session updates each have a setter that stores the model, marks that group dirty under the lock and schedules a rebind. For the over summary, calling code has to set the bit in the public dirty flags itself, outside the lock and without scheduling anything. That update can race with a rebind or with another setter, and the over texts may not refresh until something else triggers a pass. Give the over summary model the same setter path the other two models have.

The binding tracks three models. Each has its own group of texts and its own bit: 0x04 for the score model, 0x08 for the over summary model and 0x10 for the session model, with 0x20 as the full-rebind bit. `setScoreModel` and `bindSession` both follow the same order. They store the model, OR in their bit inside `synchronized (this)`, then call `notifyChange()` and `requestRebind()`. `executeBindings` relies on that order. It snapshots and clears `dirtyFlags` under the same lock, and only then reads the three model fields, so a setter that runs in between leaves its bit for the next pass.

The over summary model is the odd one out. `executeBindings` reads it, derives `overBits = flags & 0x28L`, and writes slots 16 to 27 plus `currentRunText` and `currentWicketText`. But nothing in this class ever raises 0x08. The field comment admits as much: model changes add 0x04 or 0x10, while the over summary mask only reads 0x08. The program still needs over summary updates, so a match data handler elsewhere casts to this class and runs `bindingImpl.dirtyFlags |= 8L` directly on the public field.

That direct OR has two problems. First, it is a plain read-modify-write on a `long`, done without the instance lock. Suppose the handler reads `dirtyFlags` as 0. Before it writes back, another thread calls `setScoreModel`, which sets the field to 0x04 under the lock and requests a rebind. The handler then writes 0x08. The score bit is gone, and the next pass computes `scoreBits = 0x24 & 0x08 = 0`, so it skips the score texts even though the score model changed. The reverse race re-raises a cleared score bit: the handler reads 0x04, `executeBindings` snapshots 0x04 and clears the field, and the handler writes 0x0C back. That case is only wasteful. The first is a stale display.

Second, the direct OR never calls `requestRebind()`. The bit sits in `dirtyFlags`, and `hasPendingBindings` reports true, but no pass is scheduled. The over summary texts stay as they are until some unrelated setter, an invalidation or an explicit `executePendingBindings` happens to run one. Observers of the binding are not told through `notifyChange()` either, unlike the other two models.

The fix is a public setter for the over summary model that does exactly what the other two do. It stores `this.overSummaryModel`, ORs 0x8L into `dirtyFlags` inside `synchronized (this)`, then calls `notifyChange()` and `requestRebind()`. The field is assigned before the bit is raised, so the ordering argument in the `executeBindings` comment holds for this setter too: a pass that sees 0x08 also sees the new model. I match the existing `0x4L` literal style and place the method after `setScoreModel`.

I considered letting callers keep poking the field and making it `volatile`, or doing the OR through some atomic helper. Neither fixes the missing rebind, and neither matches how the other two models are handled. The class already has a clear pattern for "one model changed", and the missing piece is simply the third instance of it. I also considered reusing `invalidateAll()`. That assigns 0x20, which is in all three masks, so it would rewrite every score and session text on each over update. It also invalidates both included bindings. That is far more work than one group, and the per-model masks exist precisely to avoid it.

The other two setters carry `@Override`, which suggests the superclass probably declares them. I am not changing the superclass here, so the new method is a plain `public final` method on this class, without `@Override`. Code that wants to call it has to hold a reference typed as this class. The handler that currently ORs the flag already casts to this class, so it can switch to the setter without other changes. That switch is a separate step. This change only makes the setter available.

The public `dirtyFlags` field stays public and keeps its name and meaning. The handler's `dirtyFlags |= 8L` line still compiles and behaves as it does today. I keep the field's Javadoc honest: it now lists the three setter bits and says that raising a bit directly bypasses the lock and schedules nothing, so the setter is the supported path.

A null model follows the existing convention. `setScoreModel` and `bindSession` both raise their bit for null, and the pass then writes null into every text of that group. The over summary branch already behaves that way: when `overBits != 0L` but `overSummaryModel` is null, the else branch leaves all fourteen locals null, and the write block still runs. The new setter therefore needs no special case. I add that sentence to the comment above the over summary reads so the three groups are documented alike.

Two worked cases make the effect concrete. Today, after a handler assigns the over model and runs `dirtyFlags |= 8L` with nothing else pending, flags is 0x08 but no pass is requested. Once a pass does run, `scoreBits` is 0, `sessionBits` is 0 and `overBits` is 0x08, so only the over texts are written. With the setter, the same call leaves flags at 0x08 and also requests the pass, giving the same masks straight away. For the second case, `bindSession` followed by the new setter before a pass gives 0x18. That yields `sessionBits` 0x10 and `overBits` 0x08, while `scoreBits = 0x24 & 0x18` is 0, so two groups are written and the score texts are left alone.

Several comments become stale or incomplete once the setter exists, so I fix them. The file header says setters record which model changed; it should say that each of the three models has one. The class Javadoc should mention that all three models are set through this class. The constructor comment on slots 16 to 27 says they follow the 0x08 bit, and can now name where that bit comes from. The comment above `overBits` can say that the setter raises it. None of these edits change behaviour. They only keep the prose in line with the new method.

Nothing else in the class needs to move. `hasPendingBindings` already reads `dirtyFlags` under the lock, so it reports the new bit. `invalidateAll` assigns 0x20, which covers the over mask. The write blocks are grouped by mask and touch disjoint views, so the order in which setters are called before a pass does not matter.

A test should build the binding, let the initial full pass run, then call the new setter with a model whose getters return known strings. After the pass it should check three things: `tsNameText`, `scoreText`, `batsman1NameText`, `currentRunText` and the rest of the group show those strings, `dirtyFlags` is back to 0, and a score text set earlier is unchanged. A second case should pass null and expect every over summary text to be null, with the score and session texts untouched. A third can interleave `setScoreModel` and the new setter before one pass and expect 0x0C to produce both groups, neither bit dropped.

@@ -3,8 +3,9 @@
  * summary model and a session model. It does this by writing each model's string getters into
  * TextViews. A static table describes 193 binding slots, made of two included sub-layouts plus
  * views found by id; the public constructor fills these slots, passes most of them to the
- * MatchSummaryBinding superclass and keeps the rest in its own fields. Setters record which model
- * changed as bits in dirtyFlags and request a rebind. executeBindings later takes and clears those
+ * MatchSummaryBinding superclass and keeps the rest in its own fields. Each of the three models has
+ * a setter that stores it, records the change as a bit in dirtyFlags and requests a rebind.
+ * executeBindings later takes and clears those
  * bits, rewrites only the groups of texts whose bits are set, then runs the two included bindings;
  * construction ends with invalidateAll so the first pass rewrites every group.
  */
@@ -37,7 +38,8 @@
 /**
  * Final subclass that owns the dirty-bit bookkeeping. The model fields and most view fields it
  * reads and writes are declared in MatchSummaryBinding; the fields below cover the views only this
- * class binds.
+ * class binds. The score, over summary and session models are all set through this class, so each
+ * change raises its bit under the instance lock and schedules a rebind.
  */
 public final class MatchScoreboardBinding extends MatchSummaryBinding {
 
@@ -56,7 +58,10 @@
     /**
      * Bitmask of pending work, read and cleared by executeBindings under the instance lock. It
      * starts at -1 so every bit is set until the constructor's invalidateAll replaces it with
-     * 0x20. Model changes add 0x04 or 0x10, and the over summary mask reads 0x08.
+     * 0x20. The model setters add 0x04 (score), 0x08 (over summary) or 0x10 (session) under the
+     * same lock. The field stays public for code that raises a bit directly, but such code skips
+     * the lock and requests no rebind, so setOverSummaryModel is the supported way to mark the
+     * over summary model as changed.
      */
     public long dirtyFlags = -1L;
     /**
@@ -346,7 +351,8 @@
         this.over2TestText = (TextView) bindings[13];
         this.over2TestText.setTag(null);
         // Slots 16 to 27 are written from the over summary model, not the score model, so a score
-        // update leaves them unchanged. They follow the 0x08 bit or a full rebind.
+        // update leaves them unchanged. They follow the 0x08 bit raised by setOverSummaryModel, or
+        // a full rebind.
         this.tsNameText = (TextView) bindings[16];
         this.tsNameText.setTag(null);
         this.scoreText = (TextView) bindings[17];
@@ -586,9 +592,9 @@
             score2 = null;
             bot = null;
         }
-        // Mask 0x28 makes the over summary group due on a full rebind or when the 0x08 bit is
-        // raised. For example, flags 0x08 gives overBits 0x08 and leaves both scoreBits and
-        // sessionBits at 0.
+        // Mask 0x28 makes the over summary group due on a full rebind or when setOverSummaryModel
+        // raises the 0x08 bit. For example, flags 0x08 gives overBits 0x08 and leaves both
+        // scoreBits and sessionBits at 0.
         long overBits = flags & 0x28L;
         String batsmen1Score;
         String score;
@@ -606,7 +612,8 @@
         String bowlerScore;
         // overBatsman1, overBatsman2 and overBowler come from the over summary model and go to
         // views separate from the score model's batsman and bowler texts. The two models therefore
-        // never overwrite each other's player names.
+        // never overwrite each other's player names. As with the score group, a raised 0x08 bit
+        // with no model leaves every local null, and the write step passes null to each over text.
         if (overBits != 0L && overSummaryModel != null) {
             batsmen1Score = overSummaryModel.batsmen1Score();
             score = overSummaryModel.score();
@@ -856,4 +863,22 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Stores the over summary model before raising 0x08, in the same order as bindSession and
+     * setScoreModel, so a pass that sees the bit also sees this model. Only the over summary texts
+     * (slots 16 to 27 plus the current run and wicket texts from the superclass) are rewritten on
+     * the next pass. A null model behaves as it does in bindSession: the bit is raised, and the
+     * next pass writes null into every over summary text.
+     */
+    public final void setOverSummaryModel(OverSummaryModel overSummaryModel) {
+        // The bit is raised under the instance lock, so it cannot be lost to a concurrent
+        // snapshot in executeBindings or to another setter.
+        this.overSummaryModel = overSummaryModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
